Page definitions can only label most items by naming a string resource that already ships in the app. A title, hint, button text or spinner entry that names no such resource throws and takes the whole page down, so new wording always needs a release. Let those labels also be given as plain text, purely numeric text included, or as an object keyed by language code with a "default" entry. Existing resource names must keep working, also inside such an object. A missing label should show the item's existing default, "INVALID_FIELD" or empty, instead of crashing.

Almost every item type in this factory turns a label into text the same way. It reads a key such as title, hint or btn_text, passes the value to getIdentifier with type "string", and hands the resulting id to context.getString. The comment in the text_view case spells out the consequence: getIdentifier gives 0 for an unknown name, getString(0) throws Resources.NotFoundException, and so the title has to name an existing string. The definition can only point at wording compiled into the app.

That is an awkward limit for a page that is otherwise described by data. One misspelled or newly introduced name does not produce one odd label; the exception leaves initViewByType, and the page being built probably goes with it. The spinner loop shows how narrow the existing protection is, since it catches JSONException only, and NotFoundException is an unchecked exception of another family.

The defaults have the same flaw. In text_view, edit_text, check_box_yes_no and edit_text_pin an absent key becomes an empty string, which is not a resource name. The other types, apart from spinner_view, which also uses an empty string, fall back to "INVALID_FIELD", which is evidently meant as a visible marker but is itself sent through the lookup. The switch_view comment admits that it must exist as a resource. Unless it does, the marker meant to expose a bad item crashes instead.

I want one place that decides what a label says, so I route all of these lookups through a private readLabel taking the item, the key and the fallback that each case already uses. Repeating a zero check in every case would work for plain text, but the language object would then have to be repeated as well, and the cases would drift apart. Keeping the fallback as an argument preserves the present split between empty and "INVALID_FIELD".

The order matters for compatibility. A string is tried as a resource name first and treated as text only when nothing is found. Definitions that work today therefore get the same string from the same call. The price is that plain text which happens to equal a resource name shows that resource. I accept this, because the reverse order would break every existing definition, and a separate marker for plain text would add syntax for a rare clash.

Take a text_view whose title is "Choose a limit". Under the present lines getIdentifier finds no string with that name and returns 0, and getString(0) throws. Under the new lines the id is again 0, but resolveLabelText returns the label itself, so the view reads "Choose a limit". If the title is a name that does exist, the id is non-zero and getString supplies the text exactly as before.

Numbers need care. The platform's getIdentifier accepts a decimal integer as a name and returns that integer as the id. A spinner entry titled "100" thus gives id 100, not 0, and getString(100) throws; a check for 0 alone would still crash. I return text made only of digits, with an optional sign, before any lookup. Limits, ages and years are natural spinner entries, so this is an ordinary case. The only thing given up is writing a raw numeric resource id as a label, which is not a stable way to refer to a string anyway.

Plain text alone would lose what resources offer, namely translation. That is why a label may also be an object. With {"default": "Amount", "de": "Betrag"} as a title, the present optString yields the JSON text of the object, which names no resource, so getString throws. The new code sees that the value is an object and picks "Betrag" on a German device and "Amount" on a French one.

The language comes from the configuration of the context's resources, the same resources that answer getString, so translated text and resource text should agree on one screen. Comparing raw keys with getLanguage would be fragile, because Locale may rewrite some codes, Hebrew "he" to "iw" being the known case. I pass each key through new Locale(key).getLanguage() before comparing, so both spellings match whichever form the platform prefers. I match on language only; a key with a region such as "pt-BR" is not supported and falls through to "default".

The chosen entry goes through the same resolution as a plain label. A definition can keep a resource name under "default" and add text for one language that the app lacks. If neither the device language nor "default" is present, the case's own fallback applies, just as for an absent key.

JSON null deserves a mention because optString turns it into the four-letter word "null". Today that is one more unknown name that throws; with a literal fallback it would become visible nonsense. isNull is true both for an absent key and for an explicit null, so one test at the top of readLabel sends both to the fallback. The same test inside the language object makes a null translation fall through to "default".

Some things stay deliberately as they are. The upper-casing of the button text in SMS verification mode runs on the resolved string, so it applies to plain text too. The spinner loop keeps its JSONException handler, since reading an element by index can still throw. With every lookup moved, the shared stringResourceId variable in the switch has no remaining purpose and goes, and the comments claiming that labels must name existing strings have to change with it. The helpers are private, so a subclass with a method of the same name is not affected.

One consequence is worth being clear about: a typo in a resource name no longer fails loudly, and the raw name appears on screen. I think that is the better failure, because the rest of the page stays usable and the wrong name is readable where it occurs. The same holds for "INVALID_FIELD", which finally does its job of marking an incomplete item.

Tests should pin down, for text_view, an existing name, an unknown text, the numeric text "100", an absent title and a null title, expecting the resource text, the text itself, "100", and empty twice. The object form needs a matching language, a missing one with "default", a missing one without it, a resource name as the chosen entry, and Hebrew written both ways. A spinner with mixed entries and a switch_view lacking title_2 would cover the other callers, the latter expecting "INVALID_FIELD" when no resource has that name.

@@ -2,8 +2,10 @@
  * Turns JSON item descriptions from a page definition into Android views, and reads password field
  * values back out of the built views. Subclasses implement buildPage and can call initViewByType
  * on an item object: its type key picks the view to build, keys such as title, hint and btn_text
- * name string resources, and tag is set on the view so it can later be found with findViewWithTag,
- * as passwordConfirmationCheck does. Several types read the shared UserInformation and ConfigUtils
+ * carry labels, and tag is set on the view so it can later be found with findViewWithTag, as
+ * passwordConfirmationCheck does. Most labels are read by readLabel: each is the name of a string
+ * resource, the text itself, or an object that maps language codes, plus "default", to either of
+ * those. Several types read the shared UserInformation and ConfigUtils
  * singletons. Items with a non-empty action_deep_link get a ripple background and a click listener
  * that passes the link to the OnItemClickListener given at construction.
  */
@@ -44,7 +46,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,12 +101,10 @@
             case "text_view":
                 TextView textView = new TextView(context);
                 view = textView;
-                // getIdentifier returns 0 when no string resource has the given name, and
-                // getString(0) then throws Resources.NotFoundException, so title must name an
-                // existing string; the same holds for every lookup below.
-                int stringResourceId = context.getResources().getIdentifier(itemJson.optString("title", ""),
-                        "string", context.getPackageName());
-                textView.setText(context.getString(stringResourceId));
+                // A title that names no string resource is shown as it stands, and a missing one
+                // gives the fallback, here an empty text; every readLabel call below works the
+                // same way.
+                textView.setText(readLabel(context, itemJson, "title", ""));
                 textView.setTag(itemJson.optString("tag", ""));
                 textView.setTextColor(ContextCompat.getColorStateList(context, R.color.white_or_black));
                 // The one-argument setTextSize treats the value as sp, so the default of 16 means
@@ -131,9 +133,7 @@
                 TextInputLayout versionLabel = new TextInputLayout(new ContextThemeWrapper(context, R.style.EditText));
                 view = versionLabel;
                 versionLabel.setHintTextAppearance(R.style.hintStyleForPassword);
-                stringResourceId = context.getResources().getIdentifier(itemJson.optString("hint", ""),
-                        "string", context.getPackageName());
-                versionLabel.setHint(context.getString(stringResourceId));
+                versionLabel.setHint(readLabel(context, itemJson, "hint", ""));
 
                 CustomEditText customEditText = new CustomEditText(new ContextThemeWrapper(context, R.style.EditText));
                 // The tag goes on the inner field, not the TextInputLayout, so findViewWithTag
@@ -202,10 +202,7 @@
 
                 TextWithIconFieldView textWithIconFieldView = new TextWithIconFieldView(context, isMessageUnRead);
                 view = textWithIconFieldView;
-                stringResourceId = context.getResources()
-                        .getIdentifier(itemJson.optString("title", "INVALID_FIELD"), "string",
-                                context.getPackageName());
-                textWithIconFieldView.setFieldName(context.getString(stringResourceId));
+                textWithIconFieldView.setFieldName(readLabel(context, itemJson, "title", "INVALID_FIELD"));
                 textWithIconFieldView.setSomeInfo(itemJson.optString("subtitle", "INVALID_FIELD"));
                 textWithIconFieldView.setTag(itemJson.optString("tag", ""));
                 break;
@@ -213,9 +210,7 @@
                 CheckBoxYesNoField checkBoxYesNoField = new CheckBoxYesNoField(context);
                 view = checkBoxYesNoField;
                 checkBoxYesNoField.createView();
-                stringResourceId = context.getResources().getIdentifier(itemJson.optString("title", ""),
-                        "string", context.getPackageName());
-                checkBoxYesNoField.setFieldText(context.getString(stringResourceId));
+                checkBoxYesNoField.setFieldText(readLabel(context, itemJson, "title", ""));
                 checkBoxYesNoField.setTag(itemJson.optString("tag", ""));
                 break;
             case "spinner_view":
@@ -229,11 +224,10 @@
                     for (int j1 = 0; j1 < itemsJson.length(); j1++) {
                         try {
                             JSONObject c = (JSONObject) itemsJson.get(j1);
-                            stringResourceId = context.getResources().getIdentifier(c.optString("title"),
-                                    "string", context.getPackageName());
-                            // Each entry's title names a string resource; an element that throws
+                            // Each entry's title is a label like any other, so plain texts and
+                            // numbers such as "100" are allowed; an element that throws
                             // JSONException while being read is left out of the list.
-                            values.add(context.getString(stringResourceId));
+                            values.add(readLabel(context, c, "title", ""));
                         } catch (JSONException e) {
                             e.getMessage();
                         }
@@ -241,9 +235,7 @@
                 }
                 SpinnerFieldView spinnerFieldView = new SpinnerFieldView(context, values);
                 view = spinnerFieldView;
-                stringResourceId = context.getResources().getIdentifier(itemJson.optString("title", ""),
-                        "string", context.getPackageName());
-                spinnerFieldView.setTitle(context.getString(stringResourceId));
+                spinnerFieldView.setTitle(readLabel(context, itemJson, "title", ""));
                 // Title and values are set before createView is called, so the view is built with
                 // both known.
                 spinnerFieldView.createView();
@@ -251,9 +243,7 @@
                 break;
             case "text_view_warning":
 
-                stringResourceId = context.getResources().getIdentifier(itemJson.optString("title",
-                        "INVALID_FIELD"), "string", context.getPackageName());
-                String warningLabelText = context.getString(stringResourceId);
+                String warningLabelText = readLabel(context, itemJson, "title", "INVALID_FIELD");
 
                 Drawable warningIcon = context.getResources().getDrawable(android.R.drawable.stat_sys_warning);
                 // Indent for the text equals the icon's intrinsic width plus 10 px; for example, a
@@ -289,9 +279,7 @@
                 textWithWarningIconFieldView.setTag(itemJson.optString("tag", ""));
                 break;
             case "wallet_info_view":
-                stringResourceId = context.getResources().getIdentifier(itemJson.optString("title",
-                        "INVALID_FIELD"), "string", context.getPackageName());
-                String walletLabel = context.getString(stringResourceId);
+                String walletLabel = readLabel(context, itemJson, "title", "INVALID_FIELD");
                 WalletInfoItem walletInfoItem = new WalletInfoItem(context);
                 view = walletInfoItem;
                 walletInfoItem.setTitle(walletLabel);
@@ -321,14 +309,10 @@
                 walletWithSpannableTitleAndSubtitleView.setTag(itemJson.optString("tag", ""));
                 break;
             case "switch_view":
-                // Both switch labels are string resource names; a missing key falls back to
-                // INVALID_FIELD, which must then also exist as a resource name.
-                String title_1 = context.getString(context.getResources()
-                        .getIdentifier(itemJson.optString("title_1", "INVALID_FIELD"),
-                                "string", context.getPackageName()));
-                String title_2 = context.getString(context.getResources()
-                        .getIdentifier(itemJson.optString("title_2", "INVALID_FIELD"),
-                                "string", context.getPackageName()));
+                // A missing switch label falls back to INVALID_FIELD, which is shown as it stands
+                // unless a string resource has that name.
+                String title_1 = readLabel(context, itemJson, "title_1", "INVALID_FIELD");
+                String title_2 = readLabel(context, itemJson, "title_2", "INVALID_FIELD");
 
                 SwitchView switchView = new SwitchView(context);
                 view = switchView;
@@ -339,17 +323,13 @@
             case "button_with_edit_text_view":
                 ButtonWithEditTextView buttonWithEditTextView = new ButtonWithEditTextView(context);
                 view = buttonWithEditTextView;
-                stringResourceId = context.getResources().getIdentifier(itemJson.optString("btn_text",
-                        "INVALID_FIELD"), "string", context.getPackageName());
-                String btnEditText = context.getString(stringResourceId);
+                String btnEditText = readLabel(context, itemJson, "btn_text", "INVALID_FIELD");
 
                 // Null default lets the check below skip items without value_type; the match
                 // ignores case.
                 String valueType = itemJson.optString("value_type", null);
                 if (valueType != null && valueType.equalsIgnoreCase("sms_code_verification")) {
-                    stringResourceId = context.getResources().getIdentifier(itemJson.optString("hint",
-                            "INVALID_FIELD"), "string", context.getPackageName());
-                    buttonWithEditTextView.setHint(context.getString(stringResourceId));
+                    buttonWithEditTextView.setHint(readLabel(context, itemJson, "hint", "INVALID_FIELD"));
                     buttonWithEditTextView.setButtonColor(ContextCompat.getColor(context, R.color.transparentColor));
                     buttonWithEditTextView.setButtonBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.button_background_send_sms_usercommon));
                     // In SMS verification mode the button text is shown in upper case, on a
@@ -363,26 +343,20 @@
             case "edit_text_with_button_view":
                 EditTextWithButtonView editTextWithButtonView = new EditTextWithButtonView(context);
                 view = editTextWithButtonView;
-                stringResourceId = context.getResources().getIdentifier(itemJson.optString("btn_text",
-                        "INVALID_FIELD"), "string", context.getPackageName());
-                btnEditText = context.getString(stringResourceId);
+                btnEditText = readLabel(context, itemJson, "btn_text", "INVALID_FIELD");
 
                 valueType = itemJson.optString("value_type", null);
                 if (valueType != null && valueType.equalsIgnoreCase("sms_code_verification")) {
                     // SMS verification mode hides the title and shows only a hint; otherwise title
                     // and subtitle are filled instead of a hint.
                     editTextWithButtonView.getTxtTitle().setVisibility(View.INVISIBLE);
-                    stringResourceId = context.getResources().getIdentifier(itemJson.optString("hint",
-                            "INVALID_FIELD"), "string", context.getPackageName());
-                    editTextWithButtonView.setHint(context.getString(stringResourceId));
+                    editTextWithButtonView.setHint(readLabel(context, itemJson, "hint", "INVALID_FIELD"));
                     editTextWithButtonView.setButtonMaxWidth();
                     editTextWithButtonView.setButtonColor(ContextCompat.getColor(context, R.color.transparentColor));
                     editTextWithButtonView.setButtonBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.button_background_send_sms_usercommon));
                     btnEditText = btnEditText.toUpperCase();
                 } else {
-                    stringResourceId = context.getResources().getIdentifier(itemJson.optString("title",
-                            "INVALID_FIELD"), "string", context.getPackageName());
-                    String label = context.getString(stringResourceId);
+                    String label = readLabel(context, itemJson, "title", "INVALID_FIELD");
                     String someValue = itemJson.optString("subtitle", "INVALID_FIELD");
                     editTextWithButtonView.setTitle(label);
                     editTextWithButtonView.setSubTitle(someValue);
@@ -410,9 +384,7 @@
                 pinLayout.setLayoutParams(pinLayoutParams);
 
                 TextView pinHintText = new TextView(context);
-                stringResourceId = context.getResources().getIdentifier(itemJson.optString("hint",
-                        ""), "string", context.getPackageName());
-                pinHintText.setText(context.getString(stringResourceId));
+                pinHintText.setText(readLabel(context, itemJson, "hint", ""));
                 pinHintText.setTextColor(context.getResources().getColor(R.color.white_or_black));
 
                 // Pin length comes from pinCharsCount in the main config, falling back to 4; it
@@ -490,6 +462,73 @@
     }
 
     /**
+     * Reads the label stored under a key of an item. The value may be the name of a string
+     * resource, the text to show, or an object with one such value per language code and an
+     * optional "default" entry for all other languages
+     *
+     * @param context  {@link Context}
+     * @param itemJson {@link JSONObject}
+     * @param key      the key that holds the label
+     * @param fallback the label to use when the item gives none
+     * @return the text to show, never null
+     */
+    private String readLabel(Context context, JSONObject itemJson, String key, String fallback) {
+        // isNull is true for an absent key as well as for JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (itemJson.isNull(key)) {
+            return resolveLabelText(context, fallback);
+        }
+
+        JSONObject translations = itemJson.optJSONObject(key);
+        if (translations != null) {
+            return resolveLabelText(context, pickTranslation(context, translations, fallback));
+        }
+        return resolveLabelText(context, itemJson.optString(key, fallback));
+    }
+
+    /**
+     * Picks the entry for the current language, then the "default" entry, then the fallback
+     *
+     * @param context      {@link Context}
+     * @param translations {@link JSONObject} that maps language codes to labels
+     * @param fallback     the label to use when no entry fits
+     * @return the chosen label, which may still be the name of a string resource
+     */
+    private String pickTranslation(Context context, JSONObject translations, String fallback) {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+
+        Iterator<String> keys = translations.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Locale may rewrite a code, such as "he" to "iw", so the key goes through it as well
+            // and either spelling matches.
+            if (!translations.isNull(key) && new Locale(key).getLanguage().equals(language)) {
+                return translations.optString(key);
+            }
+        }
+        return translations.isNull("default") ? fallback : translations.optString("default");
+    }
+
+    /**
+     * Returns the string resource with the given name, or the label itself if there is none
+     *
+     * @param context {@link Context}
+     * @param label   the name of a string resource or a plain text
+     * @return the text to show
+     */
+    private String resolveLabelText(Context context, String label) {
+        // getIdentifier takes a whole number for a resource id and returns it unchecked, so
+        // numeric texts must not reach the lookup.
+        if (label.isEmpty() || label.matches("[+-]?\\d+")) {
+            return label;
+        }
+
+        int stringResourceId = context.getResources().getIdentifier(label, "string",
+                context.getPackageName());
+        return stringResourceId == 0 ? label : context.getString(stringResourceId);
+    }
+
+    /**
      * Finds the {@link EditText} by tag and, if the item is of type
      * edit_text AND its value type equals to password, adds its value
      * to the JsonObject under the item's id
